The location-permission panel in the blood pressure connection screen has no way to fix its own problem. When the app lacks location permission, the panel's button only asks the host to check again. Since nothing in between grants the permission, the same panel almost certainly comes back and the user is stuck.

The button should ask for the permission directly. If the user has blocked the system prompt, it should open the app's settings page instead. After a grant, or a return from settings with the permission given, the connection flow should resume on its own.

Today a tap on the location-issue button branches on the tag that showLocationDirective stores on locationIssueButtonLabel. For tag 2, location switched off, it calls CommonUtils.requestLocationUpdates with a BluetoothResolutionListener. That is a real remedy, and the receiver later picks up the change through locationIssueTapped. For tag 3, permission denied, it only calls finishConnection. That resets the saved status to -1 through saveStatus and calls checkBluetoothAndLocation on the host. Resetting to -1 defeats the repeat guard in showState, so whatever the host reports is shown again. Nothing in that path changes the permission, so the host's check very probably reports 3 again, and the same panel is drawn a second time. The button's label text, a permission-denied string, invites the user to grant something, yet the tap has nothing to grant with.

The cause is plain: the fragment never asks the system for the permission and never learns the user's answer. The fix belongs in this fragment because the panel and its button live here. The androidx Fragment offers requestPermissions, and the answer comes back to the same fragment through onRequestPermissionsResult, so the host needs no new code.

For the permission itself I use ACCESS_FINE_LOCATION, kept in one private constant. Fine location covers what a BLE scan needs on the Android versions where location gates scanning. I read it through ContextCompat.checkSelfPermission, which needs a new androidx.core import; the androidx fragment library already depends on that module.

The new tap handling for tag 3 has three outcomes. If the permission is already granted, for example because the user changed it outside the app while the panel stayed up, I call finishConnection as before, so the host moves on. If it is not granted and the prompt is not known to be blocked, I call requestPermissions with a private request code. If an earlier answer blocked the prompt, I open the app's details page in the system settings. The old behaviour therefore survives exactly in the case where it makes sense, when there is nothing left to ask for.

Detecting a blocked prompt uses the standard signal. After the user denies, shouldShowRequestPermissionRationale returns true if the prompt may appear again. It returns false after "don't ask again", or when the system itself refuses to show the prompt. So in onRequestPermissionsResult, a denial sets locationPermissionBlocked to the negation of that call. A grant clears the flag and calls finishConnection. An empty grantResults array means the prompt was interrupted, so I change nothing and the next tap simply asks again. Results with another request code are ignored, and super is still called first.

I considered asking for the permission as soon as status 3 is shown, inside showLocationDirective, instead of waiting for a tap. I rejected that. showState runs from onStart and from host callbacks, so the prompt would pop up without the user doing anything, and possibly repeatedly. The panel already exists to explain the problem, and the button is the user's consent to act on it.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. The fragment cannot get an answer back from that screen, so I set appSettingsOpened just before startActivity. In onResume, after the receiver registration that is already there, a set flag is cleared and the permission is checked again. If it is now granted, the blocked flag is cleared and finishConnection lets the host re-run its check. If not, the panel stays and the next tap opens settings again. If no activity can handle the intent, startActivity throws; I catch that, clear the flag and fall back to finishConnection, which is today's behaviour.

There is one lifecycle trap. Revoking a permission in the settings app kills the process, and the system may reclaim a backgrounded process anyway. Fields alone would then be lost. The user would come back to a fresh fragment that neither rechecks on resume nor knows the prompt is blocked. Such a fragment would ask once, receive an immediate automatic denial, and only then learn it is blocked, which wastes a tap. So I save both flags in onSaveInstanceState under two private keys and read them back in onViewCreated when savedInstanceState is non-null. They are written and read by this class alone and stay in the instance bundle, so no stored format outside the fragment changes.

Here is one example under both versions. Take status 3 on screen, tag 3, permission not granted, prompt never blocked. Today a tap gives saveStatus(-1), the host check, very probably status 3 again, and the identical panel. With the new lines the tap opens the system prompt. If the user grants, finishConnection runs, the host check no longer finds the permission problem, and the screen moves to whatever the host reports next, probably connecting. If the user denies and ticks "don't ask again", rationale is false, locationPermissionBlocked becomes true and the panel stays.

A second example continues from there. The next tap opens the app settings page with appSettingsOpened set to true. The user grants the permission and comes back. onResume clears the flag, sees the grant and calls finishConnection. If the user comes back without granting, onResume clears the flag and leaves everything as it is.

Several things deliberately stay the same. Tag 2 still goes to CommonUtils.requestLocationUpdates with the BluetoothResolutionListener. locationIssueTapped is still set on every tap, so BluetoothStateReceiver's handling is untouched. showState, saveStatus and the repeat guard are unchanged. The texts come from the same string resources, because I cannot add new ones here. The one change a caller could notice is that a tag-3 tap no longer calls checkBluetoothAndLocation on the host unless the permission is already granted, settings cannot be opened, or the user grants it. That difference is the point of the task.

Some comments need mending. The class header mentions only Bluetooth, location and checking again. The showLocationDirective javadoc says the tag chooses the action, and it should now say what each tag leads to. The onClick comment currently says a permission-denial tap runs the host check again, which becomes false. The new fields and constants get comments in the same style as the existing ones.

A test should pin down the following. A tag-3 tap with the permission granted calls the host check. A tap without it requests ACCESS_FINE_LOCATION with the fragment's request code. A denial with rationale false makes the next tap start the settings intent. A denial with rationale true makes the next tap prompt again. An empty result array changes nothing. A grant, whether from the prompt or found in onResume after settings, calls finishConnection exactly once. After save and restore, both flags come back.

@@ -6,12 +6,19 @@
  * to the host's currentStatus. getBleHost and getScanner return the host's toolbar and scanner
  * only while the activity is alive and of the expected type, and null otherwise. A
  * BluetoothStateReceiver is created in onViewCreated, registered in onResume and unregistered in
- * onPause. Button taps turn Bluetooth on, request location, or ask the host to check again.
+ * onPause. Button taps turn Bluetooth on, request location, ask for the location permission (or
+ * open the app's settings page once the permission prompt is blocked), or ask the host to check
+ * again.
  */
 package app.tracker.bloodpressure.entry;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.ble.gatt.BleScanner;
@@ -43,6 +51,23 @@
     private static final int BUTTON_NORMAL_MODE = 0;
     private static final int BUTTON_STOP_SCAN_MODE = R.drawable.stop_ble_scan;
     private static final int BUTTON_START_SCAN_MODE = R.drawable.start_ble_scan;
+
+    /**
+     * Request code for the location permission prompt started from the permission-denied panel.
+     * onRequestPermissionsResult ignores results that carry any other code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9201;
+    /**
+     * The runtime permission that the permission-denied panel asks for.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Keys for the permission flags in the saved instance state, so that they survive the
+     * fragment being rebuilt while the user is in the app's settings page.
+     */
+    private static final String KEY_LOCATION_PERMISSION_BLOCKED = "LOCATION_PERMISSION_BLOCKED";
+    private static final String KEY_APP_SETTINGS_OPENED = "APP_SETTINGS_OPENED";
 
     /**
      * Handed to the host as discoveredDevice when sync is tapped. While it is non-null, a
@@ -84,6 +109,18 @@
      */
     public boolean bleIssueTapped;
     public boolean locationIssueTapped;
+
+    /**
+     * True once the user has denied the location permission in a way that stops the system prompt
+     * from appearing again. While it is set, the permission-denied button opens the app's
+     * settings page instead of the prompt. A later grant clears it.
+     */
+    public boolean locationPermissionBlocked;
+    /**
+     * Set just before the app's settings page is opened. onResume clears it and checks the
+     * permission again when the user comes back.
+     */
+    public boolean appSettingsOpened;
 
     /**
      * The last status shown, with -1 meaning none. showState ignores a call that repeats it.
@@ -148,6 +185,14 @@
         syncDataButton.setTag(R.id.isViewActive, false);
         statusReceiver = new BluetoothStateReceiver(this);
 
+        // Restores the permission flags, so that a fragment rebuilt while the user was in the
+        // app's settings page still checks again on return and still knows the prompt is blocked.
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(
+                    KEY_LOCATION_PERMISSION_BLOCKED, false);
+            appSettingsOpened = savedInstanceState.getBoolean(KEY_APP_SETTINGS_OPENED, false);
+        }
+
         // Listeners
         syncDataButton.setOnClickListener(this);
         bleIssueButton.setOnClickListener(this);
@@ -267,7 +312,8 @@
     /**
      * Status 2 gets the location-off texts and any other value (3 from showState) gets the
      * permission-denied texts. In both cases the status is stored as the button label's tag, which
-     * onClick reads to choose the action.
+     * onClick reads to choose the action: location updates for 2, and for 3 the permission prompt
+     * or, once that prompt is blocked, the app's settings page.
      */
     private void showLocationDirective(int status) {
         setSyncEnabled(false);
@@ -485,11 +531,12 @@
                 // 2: location off, 3: location permission denied
                 if (2 == (int) locationIssueButtonLabel.getTag()) {
                     // Location off: request location updates with a BluetoothResolutionListener as
-                    // the callback. Permission denied: run the host check again.
+                    // the callback. Permission denied: ask for the permission, or open the app's
+                    // settings page once the prompt is blocked.
                     CommonUtils.requestLocationUpdates(getContext(),
                             new BluetoothResolutionListener(this));
                 } else if (3 == (int) locationIssueButtonLabel.getTag()) {
-                    finishConnection();
+                    handleLocationPermissionTap();
                 }
 
                 break;
@@ -518,6 +565,81 @@
         if (getActivity() != null && !getActivity().isDestroyed()
                 && getActivity() instanceof AddBloodPressureTrackerEntry) {
             ((AddBloodPressureTrackerEntry) getActivity()).checkBluetoothAndLocation();
+        }
+    }
+
+    /**
+     * Answers a tap on the permission-denied button. When the permission is already granted, for
+     * example after the user changed it outside the app, the host simply checks again. Otherwise
+     * the system prompt is shown, unless an earlier answer blocked it, in which case the app's
+     * settings page is opened.
+     */
+    private void handleLocationPermissionTap() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (isLocationPermissionGranted()) {
+            locationPermissionBlocked = false;
+            finishConnection();
+            return;
+        }
+
+        if (locationPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{LOCATION_PERMISSION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page for this app, where a blocked permission can still be granted. If no
+     * such page can be opened, it falls back to asking the host to check again.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            appSettingsOpened = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            appSettingsOpened = false;
+            finishConnection();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted. The panel stays, and the next tap asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+            finishConnection();
+        } else {
+            // No rationale after a denial means the system will not show the prompt again, so the
+            // next tap goes to the app's settings page.
+            locationPermissionBlocked = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
         }
     }
 
@@ -549,6 +671,24 @@
         } catch (Exception e) {
             // do nothing
         }
+
+        // Coming back from the app's settings page: check the permission again. If it is now
+        // granted, the host re-runs its check. Otherwise the panel stays, and the next tap opens
+        // the settings page again.
+        if (appSettingsOpened) {
+            appSettingsOpened = false;
+            if (isLocationPermissionGranted()) {
+                locationPermissionBlocked = false;
+                finishConnection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, appSettingsOpened);
     }
 
     @Override
